The rule for turning a feed item into an ad request is written out again in every OpenAdvBean constructor that follows it: the same six SDK placement values, with an ad count of zero or below becoming one. Nothing keeps those repetitions in step, so a missed spot would give one screen a different request from the rest. State the placement values and the count rule once each and have every constructor that carries all six values rely on them. Copying one ad to another must still keep its count untouched. Callers should notice no difference.

The job of this class is to turn something the app already has, such as a feed item, a reader page or another ad, into an ad request. The heart of that is six values: sdkType, advertiseSdkPlaceId, sdkAdvNum, umengAdvId, umengAdvType and umengAdvPostion. Today twelve constructors assign all six by hand, and eleven of them also spell out the test that turns a count of zero or below into 1.

I count the eleven as the six-argument constructor, the ReadBean one, the eight that take a content bean, and the one that takes a SdkTypeBean. The twelfth is the copy from another OpenAdvBean, which takes the same six values but stores the count as it finds it. That difference matters, because a tidy-up that treats all twelve alike would change what a copied ad contains.

Nothing is computed wrongly at present. The weakness is that the rule exists only as a convention. If a placement gains a seventh value, or the smallest acceptable count changes, someone has to find every block and alter it identically. A missed one still compiles, and the only symptom is that one kind of feed item asks for ads slightly differently from the others, which is hard to trace back to a constructor.

There are really two facts to state: which values make up a placement, and how a request corrects its count. I give each its own private method. copyPlacement stores the six values exactly as it receives them. copyRequestPlacement applies the lower bound to the count and then hands everything to copyPlacement. The eleven clamping constructors use the second and the OpenAdvBean copy uses the first, so the difference between them shows in the name of the call.

The obvious alternative is one method that accepts a SdkTypeBean and reads the fields from it. It would make the calls shorter, but it only works if every content bean is a SdkTypeBean. They have the same field names, so some of them probably are, but the constructors here only show that the fields exist on each type. Passing the six values asks for nothing beyond what the present code already reads.

For the same reason I do not fold the content-bean constructors into the SdkTypeBean one. That constructor also copies sdkAdvPosition, which the content-bean constructors do not. Merging them would start carrying a position over for feed items, and that is a change in the request, not a tidy-up. The extra assignment stays where it is, directly after the shared call.

Chaining with this(...) to the six-argument constructor is the other natural idea. A this(...) call has to be the first statement, so the null check could not come before it, and reading bean.sdkType from a null source would throw. Today a null content bean simply yields an ad with its fields untouched. Private methods called inside the existing if keep that guard in place, and being private they cannot be overridden by a subclass while the object is still being built.

Take a CommentBean with sdkType 2, advertiseSdkPlaceId "p1", sdkAdvNum 0, umengAdvId "u1", umengAdvType "8" and umengAdvPostion "3". The present lines store 2, "p1", 1, "u1", "8" and "3", because 0 satisfies the test for zero or below. Under the new lines copyRequestPlacement receives 0, passes 1 on, and copyPlacement stores the same six values. With sdkAdvNum 3 both versions store 3.

Now take an OpenAdvBean whose sdkAdvNum is 0 and copy it. The present copy assigns bean.sdkAdvNum directly, so the new object holds 0. The new lines go through copyPlacement, which has no lower bound, and the result is still 0. Had I sent this constructor through the clamping method it would come out as 1, which is exactly the slip that two separate methods make harder to commit.

In the OpenAdvBean copy the six assignments are interleaved with outAdvertisePlace and sdkAdvPosition. Gathering the six into one call alters the order in which fields are written, but they are all plain reads from one object into another, so the order has no effect on the outcome. The two neighbours, along with umengComicId and the group fields after them, keep their own assignments because they do not belong to the shared six.

The ReadBean constructor is a little unusual, since it takes a count of its own next to the bean. I replace only the six assignments at its start and leave alone everything that follows them, including whatever it does with that argument. The comic id and group fields also stay there, as they are not part of the common rule.

The main risk in the new form is positional. Four of the six parameters are strings, so swapping umengAdvId with umengAdvType would compile without complaint. I keep the parameter order identical to the public six-argument constructor, so there is only one order to remember. I know the web screen already builds an ad that way, with a count of 1, the type "8" and a null position. That call compiles as before and still stores those values, null included.

Public signatures, field names and field types all stay as they are, so code that builds or reads these objects needs no attention. The class has a serialized form, but adding private methods does not add or alter a field. The comment above the content-bean constructors currently spells out the rule in full, so I shorten it to point at the method that now holds it; otherwise the prose would become one more copy to keep in step.

A test should build an ad from each source type with six distinct values, so that any swapped argument shows up, and check every field. It should then pin the count at -2, 0, 1 and 3 for a request, expecting 1, 1, 1 and 3, and check that copying an OpenAdvBean with 0 or -2 keeps the number. A null content bean should still leave the placement fields as the no-argument constructor does, and the SdkTypeBean route, not the content-bean ones, should bring sdkAdvPosition along.

@@ -64,12 +64,8 @@
      * becomes 1: -2 and 0 are stored as 1, while 3 stays 3.
      */
     public OpenAdvBean(int sdkType, String advertiseSdkPlaceId, int sdkAdvNum, String umengAdvId, String umengAdvType, String umengAdvPostion) {
-        this.sdkType = sdkType;
-        this.advertiseSdkPlaceId = advertiseSdkPlaceId;
-        this.sdkAdvNum = sdkAdvNum <= 0 ? 1 : sdkAdvNum;
-        this.umengAdvId = umengAdvId;
-        this.umengAdvType = umengAdvType;
-        this.umengAdvPostion = umengAdvPostion;
+        copyRequestPlacement(sdkType, advertiseSdkPlaceId, sdkAdvNum,
+                umengAdvId, umengAdvType, umengAdvPostion);
     }
 
     /**
@@ -89,12 +85,8 @@
      */
     public OpenAdvBean(ReadBean bean, int sdkAdvNum) {
         if (bean != null) {
-            this.sdkType = bean.sdkType;
-            this.advertiseSdkPlaceId = bean.advertiseSdkPlaceId;
-            this.sdkAdvNum = bean.sdkAdvNum <= 0 ? 1 : bean.sdkAdvNum;
-            this.umengAdvId = bean.umengAdvId;
-            this.umengAdvType = bean.umengAdvType;
-            this.umengAdvPostion = bean.umengAdvPostion;
+            copyRequestPlacement(bean.sdkType, bean.advertiseSdkPlaceId, bean.sdkAdvNum,
+                    bean.umengAdvId, bean.umengAdvType, bean.umengAdvPostion);
 
             this.umengComicId = bean.umengComicId;
             this.sdkGroup = bean.sdkGroup;
@@ -127,15 +119,11 @@
             this.countDownTime = bean.countDownTime;
             this.position = bean.position;
 
-            this.sdkAdvNum = bean.sdkAdvNum;
-            this.sdkType = bean.sdkType;
-            this.advertiseSdkPlaceId = bean.advertiseSdkPlaceId;
+            copyPlacement(bean.sdkType, bean.advertiseSdkPlaceId, bean.sdkAdvNum,
+                    bean.umengAdvId, bean.umengAdvType, bean.umengAdvPostion);
             this.outAdvertisePlace = bean.outAdvertisePlace;
 
             this.sdkAdvPosition = bean.sdkAdvPosition;
-            this.umengAdvId = bean.umengAdvId;
-            this.umengAdvType = bean.umengAdvType;
-            this.umengAdvPostion = bean.umengAdvPostion;
             this.umengComicId = bean.umengComicId;
             this.sdkGroup = bean.sdkGroup;
             this.sdkgroup_order_type = bean.sdkgroup_order_type;
@@ -144,94 +132,62 @@
 
     /**
      * This constructor and the ones after it that take a circle, novel, community, comment,
-     * daily-update or welfare bean follow one rule. Each copies sdkType, advertiseSdkPlaceId and
-     * the umeng id, type and position, and stores sdkAdvNum raised to at least 1.
+     * daily-update or welfare bean only name their source. copyRequestPlacement holds the rule
+     * they share: which fields are taken over and how the ad count is corrected.
      */
     public OpenAdvBean(MainRecommendComicBean bean) {
         if (bean != null) {
-            this.sdkType = bean.sdkType;
-            this.advertiseSdkPlaceId = bean.advertiseSdkPlaceId;
-            this.sdkAdvNum = bean.sdkAdvNum <= 0 ? 1 : bean.sdkAdvNum;
-            this.umengAdvId = bean.umengAdvId;
-            this.umengAdvType = bean.umengAdvType;
-            this.umengAdvPostion = bean.umengAdvPostion;
+            copyRequestPlacement(bean.sdkType, bean.advertiseSdkPlaceId, bean.sdkAdvNum,
+                    bean.umengAdvId, bean.umengAdvType, bean.umengAdvPostion);
         }
     }
 
     public OpenAdvBean(CircleRecommendItemBean bean) {
         if (bean != null) {
-            this.sdkType = bean.sdkType;
-            this.advertiseSdkPlaceId = bean.advertiseSdkPlaceId;
-            this.sdkAdvNum = bean.sdkAdvNum <= 0 ? 1 : bean.sdkAdvNum;
-            this.umengAdvId = bean.umengAdvId;
-            this.umengAdvType = bean.umengAdvType;
-            this.umengAdvPostion = bean.umengAdvPostion;
+            copyRequestPlacement(bean.sdkType, bean.advertiseSdkPlaceId, bean.sdkAdvNum,
+                    bean.umengAdvId, bean.umengAdvType, bean.umengAdvPostion);
         }
     }
 
     public OpenAdvBean(CircleDetailItemBean bean) {
         if (bean != null) {
-            this.sdkType = bean.sdkType;
-            this.advertiseSdkPlaceId = bean.advertiseSdkPlaceId;
-            this.sdkAdvNum = bean.sdkAdvNum <= 0 ? 1 : bean.sdkAdvNum;
-            this.umengAdvId = bean.umengAdvId;
-            this.umengAdvType = bean.umengAdvType;
-            this.umengAdvPostion = bean.umengAdvPostion;
+            copyRequestPlacement(bean.sdkType, bean.advertiseSdkPlaceId, bean.sdkAdvNum,
+                    bean.umengAdvId, bean.umengAdvType, bean.umengAdvPostion);
         }
     }
 
     public OpenAdvBean(NovelBookMallBean bean) {
         if (bean != null) {
-            this.sdkType = bean.sdkType;
-            this.advertiseSdkPlaceId = bean.advertiseSdkPlaceId;
-            this.sdkAdvNum = bean.sdkAdvNum <= 0 ? 1 : bean.sdkAdvNum;
-            this.umengAdvId = bean.umengAdvId;
-            this.umengAdvType = bean.umengAdvType;
-            this.umengAdvPostion = bean.umengAdvPostion;
+            copyRequestPlacement(bean.sdkType, bean.advertiseSdkPlaceId, bean.sdkAdvNum,
+                    bean.umengAdvId, bean.umengAdvType, bean.umengAdvPostion);
         }
     }
 
     public OpenAdvBean(CommunityArticleBean bean) {
         if (bean != null) {
-            this.sdkType = bean.sdkType;
-            this.advertiseSdkPlaceId = bean.advertiseSdkPlaceId;
-            this.sdkAdvNum = bean.sdkAdvNum <= 0 ? 1 : bean.sdkAdvNum;
-            this.umengAdvId = bean.umengAdvId;
-            this.umengAdvType = bean.umengAdvType;
-            this.umengAdvPostion = bean.umengAdvPostion;
+            copyRequestPlacement(bean.sdkType, bean.advertiseSdkPlaceId, bean.sdkAdvNum,
+                    bean.umengAdvId, bean.umengAdvType, bean.umengAdvPostion);
         }
     }
 
     public OpenAdvBean(CommentBean bean) {
         if (bean != null) {
-            this.sdkType = bean.sdkType;
-            this.advertiseSdkPlaceId = bean.advertiseSdkPlaceId;
-            this.sdkAdvNum = bean.sdkAdvNum <= 0 ? 1 : bean.sdkAdvNum;
-            this.umengAdvId = bean.umengAdvId;
-            this.umengAdvType = bean.umengAdvType;
-            this.umengAdvPostion = bean.umengAdvPostion;
+            copyRequestPlacement(bean.sdkType, bean.advertiseSdkPlaceId, bean.sdkAdvNum,
+                    bean.umengAdvId, bean.umengAdvType, bean.umengAdvPostion);
         }
     }
 
     public OpenAdvBean(UpdateComicDayBean.InfoBean bean) {
         if (bean != null) {
-            this.sdkType = bean.sdkType;
-            this.advertiseSdkPlaceId = bean.advertiseSdkPlaceId;
-            this.sdkAdvNum = bean.sdkAdvNum <= 0 ? 1 : bean.sdkAdvNum;
-            this.umengAdvId = bean.umengAdvId;
-            this.umengAdvType = bean.umengAdvType;
-            this.umengAdvPostion = bean.umengAdvPostion;
+            copyRequestPlacement(bean.sdkType, bean.advertiseSdkPlaceId, bean.sdkAdvNum,
+                    bean.umengAdvId, bean.umengAdvType, bean.umengAdvPostion);
         }
     }
 
     public OpenAdvBean(WelfareActBean.RowsBean bean) {
         if (bean != null) {
-            this.sdkType = bean.sdkType;
-            this.advertiseSdkPlaceId = bean.advertiseSdkPlaceId;
-            this.sdkAdvNum = bean.sdkAdvNum <= 0 ? 1 : bean.sdkAdvNum;
-            this.umengAdvId = bean.umengAdvId;
-            this.umengAdvType = bean.umengAdvType;
-            this.umengAdvPostion = bean.umengAdvPostion;
+            copyRequestPlacement(bean.sdkType, bean.advertiseSdkPlaceId, bean.sdkAdvNum,
+                    bean.umengAdvId, bean.umengAdvType, bean.umengAdvPostion);
         }
     }
 
@@ -241,13 +197,39 @@
      */
     public OpenAdvBean(SdkTypeBean bean) {
         if (bean != null) {
-            this.sdkType = bean.sdkType;
-            this.advertiseSdkPlaceId = bean.advertiseSdkPlaceId;
-            this.sdkAdvNum = bean.sdkAdvNum <= 0 ? 1 : bean.sdkAdvNum;
-            this.umengAdvId = bean.umengAdvId;
-            this.umengAdvType = bean.umengAdvType;
-            this.umengAdvPostion = bean.umengAdvPostion;
+            copyRequestPlacement(bean.sdkType, bean.advertiseSdkPlaceId, bean.sdkAdvNum,
+                    bean.umengAdvId, bean.umengAdvType, bean.umengAdvPostion);
             this.sdkAdvPosition = bean.sdkAdvPosition;
         }
     }
+
+    /**
+     * Stores the placement of a new ad request. A request asks for at least one ad, so a count of
+     * zero or below becomes 1: -2 and 0 are stored as 1, while 3 stays 3. The other values are
+     * stored as passed, null included.
+     *
+     * The parameters are in the order of the public six-argument constructor. Most of them are
+     * strings, so the compiler does not catch two that are swapped.
+     */
+    private void copyRequestPlacement(int sdkType, String advertiseSdkPlaceId, int sdkAdvNum,
+                                      String umengAdvId, String umengAdvType, String umengAdvPostion) {
+        int requestNum = sdkAdvNum <= 0 ? 1 : sdkAdvNum;
+        copyPlacement(sdkType, advertiseSdkPlaceId, requestNum,
+                umengAdvId, umengAdvType, umengAdvPostion);
+    }
+
+    /**
+     * Stores the six values that make up an SDK placement exactly as passed, so a count of zero
+     * or below is kept. Copying an existing ad uses this directly; a new request goes through
+     * copyRequestPlacement. A value that every placement has to carry belongs here.
+     */
+    private void copyPlacement(int sdkType, String advertiseSdkPlaceId, int sdkAdvNum,
+                               String umengAdvId, String umengAdvType, String umengAdvPostion) {
+        this.sdkType = sdkType;
+        this.advertiseSdkPlaceId = advertiseSdkPlaceId;
+        this.sdkAdvNum = sdkAdvNum;
+        this.umengAdvId = umengAdvId;
+        this.umengAdvType = umengAdvType;
+        this.umengAdvPostion = umengAdvPostion;
+    }
 }
